The resend countdown on the "获取验证码" button is lost whenever the bind screen is recreated, for example when the phone is rotated. After recreation the button shows its normal label again, so the user can request another verification code right away even though the previous 120-second wait has not run out. That defeats the point of the countdown and can trigger extra code requests to the server.

A countdown that is still running should continue after the screen comes back, showing the same remaining seconds. Once the wait has already elapsed, the screen should simply offer the button again.

Today the countdown lives only in the activity instance. startGetCode creates a Timer whose task counts the field timeint down from 120 and writes "N秒后重发" onto btnGetcode. onDestroy cancels that timer. The click handler for btn_getcode only acts when the button text equals "获取验证码", so the button text itself is the lock. When the activity is destroyed and recreated, the new instance starts with timeint at 120, no timer, and the layout's own label. The lock is gone, and the user can tap the button and get a fresh code even though the previous wait had not ended.

What needs to survive recreation is how much of the wait is left. The usual place for that is onSaveInstanceState and the Bundle that comes back into onCreate. I could save timeint directly. That works for a quick rotation, but the same Bundle is also handed back after the process has been killed in the background and restored later. A saved counter of, say, 80 would then restart a full 80 seconds long after the real wait had ended. So I record the moment the countdown runs out, measured with SystemClock.elapsedRealtime. That clock keeps running through process death and never jumps with wall-clock changes. On restore I compute the time left from it, and if nothing is left I do nothing.

I keep this deadline in a new field, set in startGetCode as now plus timeint seconds. The timer task clears it in the same block where it restores the label and resets timeint. The timer thread writes the field and the UI thread reads it in onSaveInstanceState, so I make it volatile. A zero value means no countdown is running, and only then does onSaveInstanceState skip writing the key. That way a finished or never-started countdown leaves nothing behind.

On the restore side, at the end of onCreate I read the deadline with a default of 0. If it is positive and still in the future, I set timeint to the remaining milliseconds rounded up to whole seconds and call startGetCode. Rounding up matches what the old screen was showing.

Take a countdown started at time 0 and a rotation at 0.5 s. The tick at 0 has shown 120 and left timeint at 119. The deadline is 120 s, so 119.5 s remain, which rounds up to 120. The new screen's first tick shows 120 again, the same as before. With a rotation at 1.5 s, the tick at 1 s has shown 119, 118.5 s remain, and the new screen shows 119. Today both cases would show "获取验证码" immediately after rotation.

Because the restarted timer aligns its ticks to the moment of restore, each recreation can stretch the wait by less than a second. That is harmless and far better than dropping the wait.

There are a few edge cases. If very little time is left, timeint becomes 1: the first tick shows 1, drops timeint to 0, restores the label and cancels the timer, which is exactly the existing end-of-countdown path. timeint cannot become 0 because I only restart when remaining is positive. If the timer thread clears the deadline just after onSaveInstanceState has read a stale value, the worst outcome is a one-second countdown after restore. startGetCode still resets timeint to 120 at the end of every countdown, so the normal flow after a restored countdown is unchanged. onDestroy still cancels the timer of the outgoing instance, so the old screen stops posting text. The restored countdown runs in the new instance's own timer, and the radio listener and rb1 default run before the restore, in the same order as now.

A test should recreate the activity mid-countdown and check three things. The button shows the same remaining seconds and ignores taps. Recreating it after the deadline shows "获取验证码". Recreating it when no code was ever requested also shows "获取验证码" and starts no timer. It should also check that finishing a restored countdown puts timeint back to 120, so the next request gets the full wait.

@@ -8,6 +8,7 @@
 package com.quaralia.wuchang.actys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
 	String reasons = "";
 	private Timer mtimer;
 	private int timeint = 120;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * elapsedRealtime at which the resend countdown runs out, or 0 when no countdown is running.
+	 * Written by the timer thread and read on the UI thread.
+	 */
+	private volatile long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,25 @@
 		// If rb1 was not already checked, this fires the listener, so reasons starts as rb1's
 		// label and etreason is hidden.
 		rb1.setChecked(true);
+
+		// A running countdown is resumed after the screen is recreated, for example on rotation,
+		// so that a new code cannot be requested before the previous wait is over.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				timeint = (int) ((remaining + 999) / 1000);
+				startGetCode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -197,17 +223,19 @@
 	 * start get code Timer
 	 */
 	private void startGetCode() {
+		countdownEnd = SystemClock.elapsedRealtime() + timeint * 1000L;
 		mtimer = new Timer();
 		mtimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The post-decrement shows the value before counting down. The tick at 0 ms shows
 				// 120, and the tick at 119 s shows 1 and drops timeint to 0, which restores the
-				// label, stops the timer and resets the count to 120.
+				// label, stops the timer, clears the saved deadline and resets the count to 120.
 				setCodeText(timeint-- + "秒后重发");
 				if (timeint == 0) {
 					setCodeText("获取验证码");
 					mtimer.cancel();
+					countdownEnd = 0;
 					timeint = 120;
 				}
 			}
